StorageInfo can only be read from one stats document or filled in field by field, yet the gateway needs totals across several databases or collections. Adding the fields by hand goes wrong: the -1 that marks an unreported object count, or every field of an "invalid" result, is treated as a real size, so totals come out slightly too small and look plausible. StorageInfo itself should be able to combine statistics, with an unknown value on any side keeping the total unknown rather than distorting it. It should also say whether all of its values are known.

Today the class has two ways to get values. The constructor reads five sizes and an object count from a BasicDBObject through getSize. A missing key or a null document gives 0 for the sizes and -1 for numOfObjects. createInvalidStorageInfo builds an instance from null and then sets every size to -1L, so all six fields end up at -1. The literal -1 therefore means "not reported" or "could not be determined" in three places: the field initialiser of numOfObjects, the default passed to getSize in the constructor, and the five setter calls in createInvalidStorageInfo.

I know that instances are already assembled by hand elsewhere in the program. One helper creates new StorageInfo(null) and then sets dataSize to a computed value, fileSize and storageSize to -1, and indexSize and nsSize to 0. SystemDao falls back to createInvalidStorageInfo for content and metadata statistics. Anything that wants a total over such instances has to add fields one by one, and nothing in this class stops the -1 marker from being added in as if it were a size.

Take an example. Instance A has dataSize 100 and numOfObjects 3. Instance B comes from createInvalidStorageInfo, so every field is -1. Adding them naively gives dataSize 99 and numOfObjects 2. Both numbers look like ordinary statistics, and neither is true. The cause lies in the class, not in the callers. It uses an in-band sentinel but offers no operation that respects it. So the fix belongs here: StorageInfo should know how to combine two instances and how to report whether its values are complete.

I want a public UNKNOWN constant set to -1L, and I will use it everywhere the class currently writes the literal. This does not change behaviour, because the stored values are still -1. But the marker that the new combining logic tests for becomes the same named value the constructor and the invalid factory write, so the three sites cannot drift apart. The field comment on numOfObjects and the comment in createInvalidStorageInfo will mention UNKNOWN instead of a bare -1. The class header comment will also gain a sentence on combining, so it keeps describing everything the class does.

The combining rule sits in a private static helper that takes two longs and the key name. If either value is unknown, the result is UNKNOWN. Otherwise it is the sum. "Unknown" is tested by a small isKnown helper that treats any negative value as unknown, not only exactly -1. The setters are public and accept any long, so a value of -5 carries no meaning as a size, and treating it as a size would bring back the same distortion. This also keeps the overflow check simple. Once both operands are known to be non-negative, the test first > Long.MAX_VALUE - second cannot itself overflow. On overflow I throw through Tracer.createCmisRuntimeException with the same null arguments and logger that getSize already uses for a non-numeric value. The message names the key and both operands. A silently wrapped negative total would otherwise be read as UNKNOWN, which would hide the fault.

The public add method returns a new StorageInfo rather than changing this. The code suggests a mutating variant, since the class already has setters everywhere. But statistics objects are handed around and cached by callers: the cache synchronizer reads getDataSize and getNumOfObjects from one. Changing an instance in place while another holder still reads it is a trap. A fresh result built from new StorageInfo(null) and six setter calls costs nothing worth mentioning. add does not treat a null argument specially. Passing null is a programming error, and it fails with a NullPointerException on the first getter call. I do not want to invent a meaning for it.

For totals over many entries I add a static sum over an Iterable of StorageInfo. Here the natural starting point is wrong: new StorageInfo(null) has numOfObjects at UNKNOWN, and under the new rule that would poison every object count in the sum. So I add createEmptyStorageInfo, which builds from null and then sets numOfObjects to 0L, giving all six fields at 0. sum starts from it and folds with add. An empty iterable therefore yields all zeros, including an object count of 0. That is the honest total of nothing, and it differs on purpose from what new StorageInfo(null) gives. The javadoc on the factory says so, so nobody swaps one for the other.

I also add a public isComplete method. It is true only when all six fields are known. A caller that receives a combined result can then decide whether to show it or fall back, without repeating the sentinel test itself. For the instance the helper builds by hand (fileSize and storageSize at -1), isComplete is false. For a StorageInfo read from a full stats document, it is true. For createEmptyStorageInfo, it is true, and for createInvalidStorageInfo it is false.

Now the examples under the new lines. A has dataSize 100, numOfObjects 3 and the other fields 0. B has dataSize 50, numOfObjects UNKNOWN and the other fields 0, which is what new StorageInfo(null) gives after setDataSize(50). A.add(B) gives dataSize 150, numOfObjects -1, and 0 for the rest; isComplete on the result is false. A.add(createInvalidStorageInfo()) gives -1 in every field instead of 99 and 2. sum over A alone starts from the empty instance and returns dataSize 100 and numOfObjects 3, because 0 plus 3 is known.

One case needs thought: nsSize is read from the key nsSizeMB, so it is in megabytes while the others are in whatever unit the stats document uses. Adding nsSize to nsSize stays in one unit, because each field combines only with the same field of the other instance. I combine field with field and never mix fields, so the unit question does not arise. The key name passed to the overflow message is the constant for that field, so a failure names the right document key.

Existing behaviour must stay exactly as it is. The constructor still reads the same keys with the same defaults, and getSize is untouched. createInvalidStorageInfo still produces -1 in all six fields. Every getter and setter keeps its signature. The hand-built instance in the sum-collection helper, the reader that wraps a stats result, and the DbStatistic delegation all compile and get the same values as before. No stored format or protocol is involved, because the class only holds numbers read from a stats reply.

A test should pin down several things. Adding two complete instances sums every field. An UNKNOWN on either side, in any single field, makes only that field UNKNOWN. Any negative value set through a setter counts as unknown. add leaves both operands unchanged. sum over an empty list gives all zeros with numOfObjects 0, while sum over one element returns that element's values. Adding Long.MAX_VALUE and 1 in one field raises the CMIS runtime exception rather than returning UNKNOWN. Finally, isComplete is true for createEmptyStorageInfo and false for createInvalidStorageInfo.

@@ -2,6 +2,8 @@
  * Holds storage statistics read from a MongoDB stats document: five sizes and an object count,
  * each fetched by key through getSize. A missing key or a null document leaves the sizes at 0 and
  * the object count at -1, while createInvalidStorageInfo sets every field to -1.
+ * Statistics of several databases or collections can be combined with add or sum; a -1 (UNKNOWN)
+ * on either side keeps the combined field at -1 instead of being counted as a size.
  */
 package com.sap.ecm.gateway.commons.util;
 
@@ -19,15 +21,20 @@
 	public static final String INDEX_SIZE = "indexSize";
 	public static final String NS_SIZE = "nsSizeMB";
 
+	/**
+	 * Marker for a value that was not reported or could not be determined.
+	 */
+	public static final long UNKNOWN = -1L;
+
 	private long dataSize = 0;
 	private long fileSize = 0;
 	private long indexSize = 0;
 	private long nsSize = 0;
 	private long storageSize = 0;
 	/**
-	 * -1 means the count was not reported.
+	 * UNKNOWN (-1) means the count was not reported.
 	 */
-	private long numOfObjects = -1;
+	private long numOfObjects = UNKNOWN;
 
 	public StorageInfo(BasicDBObject stat) {
 		dataSize = getSize(stat, DATA_SIZE, 0);
@@ -35,7 +42,7 @@
 		indexSize = getSize(stat, INDEX_SIZE, 0);
 		nsSize = getSize(stat, NS_SIZE, 0);
 		storageSize = getSize(stat, STORAGE_SIZE, 0);
-		numOfObjects = getSize(stat, NUM_OF_OBJECTS, -1);
+		numOfObjects = getSize(stat, NUM_OF_OBJECTS, UNKNOWN);
 	}
 
 	/**
@@ -57,6 +64,14 @@
 		return result;
 	}
 
+	/**
+	 * Any negative value counts as unknown, not only UNKNOWN itself, since the setters accept any
+	 * long and a negative size has no meaning.
+	 */
+	private static boolean isKnown(long value) {
+		return value >= 0;
+	}
+
 	public long getDataSize() {
 		return dataSize;
 	}
@@ -75,6 +90,14 @@
 
 	public long getStorageSize() {
 		return storageSize;
+	}
+
+	/**
+	 * Returns true only if all five sizes and the object count are known.
+	 */
+	public boolean isComplete() {
+		return isKnown(dataSize) && isKnown(fileSize) && isKnown(indexSize) && isKnown(nsSize)
+				&& isKnown(storageSize) && isKnown(numOfObjects);
 	}
 
 	public void setDataSize(long dataSize) {
@@ -98,14 +121,24 @@
 	}
 
 	public static StorageInfo createInvalidStorageInfo() {
-		// A null stat is accepted because getSize checks for it; numOfObjects keeps its -1 default
-		// here.
+		// A null stat is accepted because getSize checks for it; numOfObjects keeps its UNKNOWN
+		// default here.
 		StorageInfo result = new StorageInfo(null);
-		result.setDataSize(-1L);
-		result.setFileSize(-1L);
-		result.setIndexSize(-1L);
-		result.setNsSize(-1L);
-		result.setStorageSize(-1L);
+		result.setDataSize(UNKNOWN);
+		result.setFileSize(UNKNOWN);
+		result.setIndexSize(UNKNOWN);
+		result.setNsSize(UNKNOWN);
+		result.setStorageSize(UNKNOWN);
+		return result;
+	}
+
+	/**
+	 * Returns statistics with every field 0, including the object count, as the neutral start for
+	 * summing. new StorageInfo(null) is not suitable for that because its object count is UNKNOWN.
+	 */
+	public static StorageInfo createEmptyStorageInfo() {
+		StorageInfo result = new StorageInfo(null);
+		result.setNumOfObjects(0L);
 		return result;
 	}
 
@@ -116,4 +149,41 @@
 	public void setNumOfObjects(long numOfObjects) {
 		this.numOfObjects = numOfObjects;
 	}
+
+	/**
+	 * Returns a new StorageInfo whose fields are the field-wise sums of this and other. A field that
+	 * is unknown on either side is UNKNOWN in the result. Neither this nor other is changed.
+	 */
+	public StorageInfo add(StorageInfo other) {
+		StorageInfo result = new StorageInfo(null);
+		result.setDataSize(combine(dataSize, other.getDataSize(), DATA_SIZE));
+		result.setFileSize(combine(fileSize, other.getFileSize(), FILE_SIZE));
+		result.setIndexSize(combine(indexSize, other.getIndexSize(), INDEX_SIZE));
+		result.setNsSize(combine(nsSize, other.getNsSize(), NS_SIZE));
+		result.setStorageSize(combine(storageSize, other.getStorageSize(), STORAGE_SIZE));
+		result.setNumOfObjects(combine(numOfObjects, other.getNumOfObjects(), NUM_OF_OBJECTS));
+		return result;
+	}
+
+	/**
+	 * Sums all given statistics starting from createEmptyStorageInfo, so an empty input gives every
+	 * field 0, including the object count.
+	 */
+	public static StorageInfo sum(Iterable<StorageInfo> infos) {
+		StorageInfo result = createEmptyStorageInfo();
+		for (StorageInfo info : infos) {
+			result = result.add(info);
+		}
+		return result;
+	}
+
+	private static long combine(long first, long second, String key) {
+		if (!isKnown(first) || !isKnown(second)) {
+			return UNKNOWN;
+		}
+		if (first > Long.MAX_VALUE - second) {
+			throw Tracer.createCmisRuntimeException("size overflow for " + key + ": " + first + " + " + second, null, null, null, logger);
+		}
+		return first + second;
+	}
 }
